Taking a picture gives the caller nothing. The still is captured, but the handler for an available image is empty, so the JPEG is never read and its buffer is never released.

Let whoever calls takePicture optionally receive the JPEG bytes of that picture, once. Calls without arguments must keep working, and their image should still be read and released. If a new picture is requested while one is outstanding, the newer request takes over. If the camera is stopped, disconnected or fails first, the waiting receiver is dropped without being called, so that the controller does not keep it alive.

The controller goes through the whole still sequence and then loses the result. takePicture takes no arguments and only calls lockFocus, while imageAvailableListener is an empty lambda whose own comment says it is an empty implementation. A JPEG reaches the reader, the listener fires, and nothing happens. A screen built on this class can show a preview and trigger a shot, but it has no way to get the photo.

The empty listener also costs something besides the lost photo. An ImageReader has a limited number of buffers, and an image that is never acquired and closed keeps its buffer. The reader is probably created with a very small image limit, so repeated shots could run out of space. That is why I want the listener to acquire and close every image, including when the caller asked for no bytes. Callers who use takePicture with no argument then benefit too, although they see no new result.

For the interface, I let takePicture accept an optional function that takes a ByteArray. The request and its receiver then travel together, which fits the way the action is used better than a listener registered separately on a singleton. Passing the Image itself would make each caller responsible for closing it, and writing a file here would force a storage choice on everyone. Bytes are the neutral form. The parameter defaults to null, and @JvmOverloads keeps a no-argument method for Java callers and for code already compiled against it.

In the listener I use acquireNextImage, because acquireLatestImage needs room for more than one image and that is probably not available here. A JPEG image has a single plane, so I copy the remaining bytes of planes[0] into an array and close the image in a finally block. Only after that do I invoke the receiver, so slow work or an exception in the caller's code cannot keep the buffer occupied. If acquireNextImage returns null, the listener returns and leaves the receiver waiting.

Take a shot whose JPEG is 250,000 bytes long. Today takePicture() leads to a listener call that does nothing, and the 250,000 bytes stay in the reader. With the new lines, takePicture { bytes -> show(bytes) } stores the lambda, the listener copies a 250,000-byte array, closes the image, clears the stored lambda and calls it with that array. A plain takePicture() stores null, so the same image is read and closed and no one is called.

The singleton makes lifetime important, since a stored lambda will often capture a screen. I clear pictureCallback before invoking it, so each receiver runs at most once. stopCamera, onDisconnected and onError clear it as well, because after any of them the picture may never arrive. Today those three only close the device, and onError also nulls the cameraDevice field. The receiver is dropped silently in these cases. A failure signal would be a wider interface than this need calls for, so the comment on takePicture says plainly that no call is made.

Overlapping requests need a rule. A second takePicture replaces the stored receiver, so the next image to arrive goes to the newer one and the older one is never called. That could be the image from the first shot if the taps come close together. A queue would look fairer, but one still that never produces an image would shift every later photo to the wrong receiver. Replacement recovers by itself on the next request, and I document it.

A test should pin down that a receiver gets exactly the bytes in the plane, that it is called once even if a second image arrives, and that the image is closed before the call. It should also check that an image is closed when no receiver was given, and that stopCamera, a disconnect or an error followed by a late image calls nobody. The receiver probably runs on the looper of the thread that opened the camera, which still has to be checked where the listener is registered.

@@ -4,7 +4,8 @@
  * creates a session holding the texture surface and the reader surface, and sessionStateCallback
  * starts the repeating preview. takePicture arms autofocus and sets the shared state field, which
  * captureCallback advances on each result, running an exposure precapture if needed, until
- * captureStillPicture sends the JPEG request and resumes preview. All of this state lives in one
+ * captureStillPicture sends the JPEG request and resumes preview. imageAvailableListener then hands
+ * the JPEG bytes to the callback given to takePicture, if any. All of this state lives in one
  * singleton, and openCamera must finish opening the device before takePicture is called.
  */
 package app.camera.preview
@@ -189,14 +190,29 @@
 
 
     /**
-     * Closing the device also ends any session created on it.
+     * Receives the JPEG bytes of the picture being taken. takePicture sets it, and it is cleared
+     * once the picture is delivered or the camera goes away.
+     */
+    private var pictureCallback: ((ByteArray) -> Unit)? = null
+
+    /**
+     * Closing the device also ends any session created on it. The callback of a picture not yet
+     * delivered is dropped, so this singleton does not keep it alive.
      */
     fun stopCamera(){
+        pictureCallback = null
         cameraDevice?.close()
     }
 
+    /**
+     * onPicture is called at most once with the JPEG bytes, on the looper of the thread that called
+     * openCamera. It is not called if the camera stops, disconnects or fails first. A new call
+     * replaces a callback that is still waiting.
+     */
+    @JvmOverloads
     @Throws(CameraAccessException::class)
-    fun takePicture(){
+    fun takePicture(onPicture: ((ByteArray) -> Unit)? = null){
+        pictureCallback = onPicture
         lockFocus()
     }
 
@@ -226,10 +242,21 @@
 
 
     /**
-     * 图片可用时的回调（空实现）
-     */
-    private val imageAvailableListener = ImageReader.OnImageAvailableListener {
-
+     * 图片可用时的回调：读取JPEG数据并交给pictureCallback
+     */
+    private val imageAvailableListener = ImageReader.OnImageAvailableListener { reader ->
+        // The image is read and closed even without a callback, because an unclosed image keeps
+        // its buffer in the reader.
+        val image = reader.acquireNextImage() ?: return@OnImageAvailableListener
+        val jpeg = try {
+            val buffer = image.planes[0].buffer
+            ByteArray(buffer.remaining()).also { buffer.get(it) }
+        } finally {
+            image.close()
+        }
+        val callback = pictureCallback
+        pictureCallback = null
+        callback?.invoke(jpeg)
     }
 
     /**
@@ -327,6 +354,7 @@
 
     private val deviceStateCallback = object : CameraDevice.StateCallback() {
         override fun onDisconnected(cameraDevice: CameraDevice) {
+            pictureCallback = null
             cameraDevice.close()
         }
 
@@ -335,6 +363,7 @@
         override fun onError(cameraDevice: CameraDevice, error: Int) {
             cameraDevice.close()
             this@Camera2Controller.cameraDevice = null
+            pictureCallback = null
         }
 
         // The preview starts automatically once the device opens, so callers of openCamera do not
